The request factory says every request is independent ("settings made on one never carry over to another"), but that is not true of what the requests work with. All four request types get the same MessageFactory, and the directory download also gets the same HandlerFactory. Both are built once when the class loads, so every transfer in the program uses the same assembler and handler objects. If two transfers run at once, any per-transfer state those objects keep can leak from one into the other. Each request should get its own factories, so concurrent transfers stay isolated.

Today the class builds two static arrays, ASSEMBLERS and HANDLERS, each holding one instance of seven classes. It then wraps them in two static fields, MESSAGE_FACTORY and HANDLER_FACTORY. Every getter passes the same MESSAGE_FACTORY into the request it creates, and the directory getter also passes HANDLER_FACTORY. So a request is new on each call, but the factories inside it are not, and neither are the assemblers and handlers the factories hold. That holds across RequestFactory instances too. Scp keeps one RequestFactory per Scp object, and the tests create a new RequestFactory for every request, but all of them end up on the same static factories.

The comment on the getters promises that nothing carries over between requests. It is only right if every assembler and handler is completely stateless. That is a fragile thing to rely on for objects whose job is to turn a stream of protocol messages into a transfer. The directory handler most likely tracks where it is in the tree while a directory download walks in and out of folders, and the time handler most likely holds a pending timestamp until the next file message arrives. This is probably so rather than certain, but the file gives those objects no protection either way. Two directory downloads running on different threads would share one DirectoryMessageHandler instance and could corrupt each other's position.

A concrete example: call getDownloadDirectoryRequest twice. Today request A and request B both receive the one HANDLER_FACTORY object, and through it the single DirectoryMessageHandler and TimeMessageHandler. A getDownloadFileRequest and a getUploadFileRequest made at any time also receive the identical MESSAGE_FACTORY. After the fix, the two directory requests each get a HandlerFactory built from their own seven new handlers, and every request gets its own MessageFactory over seven new assemblers. No two requests hold the same assembler or handler.

I considered keeping the static fields and only making the assemblers and handlers thread-safe. That needs changes in fourteen classes elsewhere, and it still leaves sequential requests sharing leftover state if a transfer aborts halfway. I also considered making the factories instance fields of RequestFactory. That isolates Scp objects from each other, but one Scp running two transfers would still share everything, so the comment's promise would still be false. Building the factories per request is the only option that matches what the getters already claim. It costs nine small allocations per transfer, or eighteen for a directory download, which is nothing next to a network round trip.

The static arrays become two private static methods that each return a freshly built array. Two more private static methods wrap those in a new MessageFactory and a new HandlerFactory. The getters call these methods where they used the static fields. The contents and order of both lists stay exactly the same: Cdup, Directory, Error, FatalError, File, Ok, Time. So whatever lookup MessageFactory and HandlerFactory do over their arrays behaves as before. The constructors of the four request types are called with the same argument types, so nothing outside this class needs to change.

Three comments must change with the code. The header says the factories are static and shared by every request, which becomes false. The note above MESSAGE_FACTORY warns about static field order, and it no longer applies once the fields are gone. I replace it with a short explanation of why the factories are built on every call. The getter comment gets extended to say the factories are per request as well. The header's statement that only the directory download receives a handler factory stays true and I keep it.

There is a side effect that is worth having. Today, if any assembler or handler constructor throws, it happens during class initialization. RequestFactory is then unusable for the rest of the JVM's life, and every later use fails with NoClassDefFoundError. After the fix, such a failure surfaces at the getter call with the real exception, and it can be retried.

Edge cases: the public constructor and the four getter signatures stay unchanged, so the Scp fields and the test's one-line request creation still compile and receive a request of the same type. No protocol message or ordering changes. Only object identity does. Callers that compared factories by reference would notice, but nothing in this class suggests any do.

A test should pin down isolation. It should create two directory download requests from one RequestFactory and check that they do not share a HandlerFactory or a MessageFactory. If the requests do not expose their factories even within the package, it should at least run two directory downloads in sequence, abort the first halfway, and confirm the second starts from a clean state.

@@ -1,8 +1,9 @@
 /*
- * Builds the four request types on one MessageFactory and one HandlerFactory, each created once
- * from a fixed list of seven assemblers or seven handlers. The factories are static, so every
- * request from every RequestFactory instance shares them. Only the directory download receives the
- * handler factory; the other requests use the message factory alone.
+ * Builds the four request types. Every request receives its own MessageFactory, created from a
+ * fresh list of seven assemblers, and the directory download also receives its own HandlerFactory,
+ * created from a fresh list of seven handlers. Nothing is shared between requests, so two transfers
+ * running at once never touch the same assembler or handler. Only the directory download receives
+ * a handler factory; the other requests use the message factory alone.
  */
 package com.elrorio.inet.scp;
 
@@ -25,52 +26,62 @@
 
 public final class RequestFactory {
 
-  private static final MessageAssembler[] ASSEMBLERS = new MessageAssembler[] {
-    new CdupMessageAssembler(),
-    new DirectoryMessageAssembler(),
-    new ErrorMessageAssembler(),
-    new FatalErrorMessageAssembler(),
-    new FileMessageAssembler(),
-    new OkMessageAssembler(),
-    new TimeMessageAssembler(),
-  };
+  private static MessageAssembler[] newAssemblers() {
+    return new MessageAssembler[] {
+      new CdupMessageAssembler(),
+      new DirectoryMessageAssembler(),
+      new ErrorMessageAssembler(),
+      new FatalErrorMessageAssembler(),
+      new FileMessageAssembler(),
+      new OkMessageAssembler(),
+      new TimeMessageAssembler(),
+    };
+  }
 
-  private static final MessageHandler[] HANDLERS = new MessageHandler[] {
-    new CdupMessageHandler(),
-    new DirectoryMessageHandler(),
-    new ErrorMessageHandler(),
-    new FatalErrorMessageHandler(),
-    new FileMessageHandler(),
-    new OkMessageHandler(),
-    new TimeMessageHandler(),
-  };
+  private static MessageHandler[] newHandlers() {
+    return new MessageHandler[] {
+      new CdupMessageHandler(),
+      new DirectoryMessageHandler(),
+      new ErrorMessageHandler(),
+      new FatalErrorMessageHandler(),
+      new FileMessageHandler(),
+      new OkMessageHandler(),
+      new TimeMessageHandler(),
+    };
+  }
 
   /**
-   * Must stay below the arrays: static fields initialize in text order, so moved above them these
-   * would receive null arrays and fail their not-null assertions.
+   * Builds a new factory on every call: assemblers and handlers may keep state while a transfer is
+   * in progress, so sharing one set between requests would let one transfer disturb another.
    */
-  private static final MessageFactory MESSAGE_FACTORY = new MessageFactory(ASSEMBLERS);
-  private static final HandlerFactory HANDLER_FACTORY = new HandlerFactory(HANDLERS);
+  private static MessageFactory newMessageFactory() {
+    return new MessageFactory(newAssemblers());
+  }
+
+  private static HandlerFactory newHandlerFactory() {
+    return new HandlerFactory(newHandlers());
+  }
 
   public RequestFactory() {}
   
   /**
-   * Each call returns a new request, so settings made on one never carry over to another.
+   * Each call returns a new request with its own factories, so neither settings nor assembler or
+   * handler state made on one ever carry over to another.
    */
   public DownloadFileRequest getDownloadFileRequest() {
-    return new DownloadFileRequest(MESSAGE_FACTORY);
+    return new DownloadFileRequest(newMessageFactory());
   }
   
   public DownloadDirectoryRequest getDownloadDirectoryRequest() {
-    return new DownloadDirectoryRequest(MESSAGE_FACTORY, HANDLER_FACTORY);
+    return new DownloadDirectoryRequest(newMessageFactory(), newHandlerFactory());
   }
   
   public UploadFileRequest getUploadFileRequest() {
-    return new UploadFileRequest(MESSAGE_FACTORY);
+    return new UploadFileRequest(newMessageFactory());
   }
   
   public UploadDirectoryRequest getUploadDirectoryRequest() {
-    return new UploadDirectoryRequest(MESSAGE_FACTORY);
+    return new UploadDirectoryRequest(newMessageFactory());
   }
   
 }
